The diff regions in a task reply are hard to use outside the bean package. DiffUrl is package-private, so UI code can hold the array from getDiffUrls but cannot name its element type. Each region is also only a bare int array whose layout every caller must know. Callers should be able to read a region's edges and size, tell whether an entry carries a complete region, and find which region, if any, covers a given point, such as where the user tapped on the image. Parsing, getters, setters and toString output must stay as they are.

Today the reply is modelled as three plain holders. InquireTaskResponseVo wraps DataInfo, and DataInfo keeps a DiffUrl[] behind getDiffUrls and setDiffUrls. DiffUrl stores an int[] coords and a url. Its own comment says it is package-private on purpose, so code in other packages "can receive the array from getDiffUrls but cannot refer to DiffUrl by name". That is the gap. The activities that handle this reply live under the ui package. They can reach data.output_url, but they cannot declare a DiffUrl variable, loop over the array with a typed element, or call getCoords on an element. From Kotlin the inaccessible element type probably makes even a plain loop fail to compile. Nothing outside the package can act on the regions at all.

Making the class reachable is only half of it. Even with access, a caller gets a bare int[] whose meaning is not written down anywhere. The coords comment says no length is enforced and shows the sample [1, 2, 3, 4]. Every caller that wants to draw or hit-test a region would index into the array itself, repeat the same length check, and pick its own reading of the four numbers. I would rather settle that reading once, next to the field.

First, DiffUrl becomes public static, matching DataInfo. Its comment is currently true and would become false, so I rewrite it to say the class can now be named from outside and read without an outer instance. Widening visibility is compatible with everything that compiles today. CreateTaskResponseVo already names InquireTaskResponseVo.DataInfo, and nothing outside the package can have named DiffUrl before.

Second, DiffUrl gets region helpers. hasRegion reports whether coords is non-null and holds at least four values. getLeft, getTop, getRight and getBottom return coords[0] through coords[3]. getWidth and getHeight are the differences between those edges. contains(x, y) tests a point. I read the four values as two corners, left, top, right and bottom, rather than an origin plus a size. That reading is probably what the server sends, but it still has to be checked against the service's description of the field. I keep it in the four edge getters, so a wrong guess is a one-place fix. The coords comment gets a sentence recording this order and saying what happens with short arrays, because the old comment would otherwise leave the helpers' assumption unstated.

Third, DataInfo gets findDiffUrlAt(x, y). It returns the first entry whose region contains the point, or null when diffUrls is null or nothing matches. It skips null elements and elements without a full region. That is the natural question a viewer asks when the user taps a spot on the result. Putting the search next to the array saves each activity from writing the same null-safe loop. When regions overlap, the first in array order wins. The method comment says so, so callers know the order is significant.

The alternative the code itself suggests is to leave DiffUrl package-private and add flattening accessors to DataInfo, such as a region count plus getLeft(index) and friends. That keeps the nested type hidden, but it splits one entry's url and coords across parallel calls. It also makes every caller carry indices around. Exposing the existing type is smaller and reads better. Another option is to validate the length in setCoords. I reject that because the file deliberately enforces no length, and rejecting data at parse time could break replies that parse today.

Edge cases decide how each helper behaves. With coords null or shorter than four, hasRegion is false and contains is false, so findDiffUrlAt simply passes over such entries. The edge getters cannot invent a value there. Returning 0 would repeat the ambiguity the comment on code already notes for code and face counts, where a missing value looks like a real zero. So coord throws IllegalStateException with the array in the message. Callers that are unsure call hasRegion first. Extra values past the fourth are ignored. For contains I use half-open bounds, inclusive on left and top and exclusive on right and bottom, so two touching regions never both claim a point on the shared edge. An inverted region, with right below left, gives a negative width and contains nothing. I leave that as is rather than silently swapping the edges.

Take coords [10, 20, 110, 70]. The helpers give left 10, top 20, right 110 and bottom 70, so width is 100 and height is 50. contains(50, 40) is true and contains(110, 40) is false, since x = 110 sits on the excluded right edge. A DataInfo whose diffUrls holds that entry after one with coords [1, 2, 3] answers findDiffUrlAt(50, 40) with the second entry, because the first has no region. Under the present lines, none of this is reachable from the ui package at all.

Serialization and display must not shift. The new members are methods only, with no new fields. toString on all three classes still prints exactly what it prints now, for example DiffUrl{coords=[10, 20, 110, 70], url='…'}. The reply is probably parsed field by field into these beans, so the JSON shape is untouched. I also name the DataInfo lookup findDiffUrlAt rather than giving it a get prefix, so a property-based mapper would not mistake it for a field. Existing callers keep working: the activities' data.output_url checks and the test's getData().getOutput_url() loop use nothing I change.

The header comment above the package line says all three classes "only store values through plain getters and setters". That stops being true, so I reword it to mention the region helpers and the point lookup. The rest of that paragraph still holds.

A test should pin down the following. hasRegion is false for null coords, for an empty array, and for three values, and true for four or five. The edge, width and height getters return the values above for [10, 20, 110, 70]. getLeft on a three-value array throws IllegalStateException. contains includes the left and top edges and excludes the right and bottom ones. findDiffUrlAt returns null for null diffUrls, skips null and short entries, and returns the first of two overlapping matches. It should also assert that toString output is unchanged for a filled DataInfo, so the display format stays what logs show today.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to HttpCallback.getTask: a top-level code and message, two face counts, and a
  * nested DataInfo describing the task. DataInfo in turn holds an array of DiffUrl entries, each
- * pairing an integer coordinate array with a URL. All three classes only store values through
- * plain getters and setters. Their toString methods chain from the outer object down into DataInfo
- * and each DiffUrl, so one call formats the whole reply.
+ * pairing an integer coordinate array with a URL. Apart from the region helpers on DiffUrl and the
+ * point lookup on DataInfo, the three classes only store values through plain getters and setters.
+ * Their toString methods chain from the outer object down into DataInfo and each DiffUrl, so one
+ * call formats the whole reply.
  */
 package image.shartine.mobile.rai.core.bean.niwo;
 
@@ -156,6 +157,23 @@
 
         public void setDiffUrls(DiffUrl[] diffUrls) {
             this.diffUrls = diffUrls;
+        }
+
+        /**
+         * Returns the first entry, in array order, whose region contains the point (x, y), or null
+         * when diffUrls is null or no entry matches. Null entries and entries without a full
+         * region are skipped.
+         */
+        public DiffUrl findDiffUrlAt(int x, int y) {
+            if (diffUrls == null) {
+                return null;
+            }
+            for (DiffUrl diffUrl : diffUrls) {
+                if (diffUrl != null && diffUrl.contains(x, y)) {
+                    return diffUrl;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -176,14 +194,15 @@
     }
 
     /**
-     * Package-private, unlike DataInfo, so code outside this package can receive the array from
-     * getDiffUrls but cannot refer to DiffUrl by name.
-     */
-    static class DiffUrl{
+     * Public and static like DataInfo, so code outside this package can name the element type of
+     * getDiffUrls and read each region without an outer instance.
+     */
+    public static class DiffUrl{
 
         /**
          * No length is enforced on the coordinate array here, and toString prints it in the form
-         * [1, 2, 3, 4].
+         * [1, 2, 3, 4]. The region helpers read the first four values as left, top, right and
+         * bottom; with fewer than four values there is no region, and extra values are ignored.
          */
         private int[] coords;
         private String url;
@@ -194,6 +213,55 @@
 
         public void setCoords(int[] coords) {
             this.coords = coords;
+        }
+
+        /**
+         * True when coords holds at least the four values the region helpers read.
+         */
+        public boolean hasRegion() {
+            return coords != null && coords.length >= 4;
+        }
+
+        public int getLeft() {
+            return coord(0);
+        }
+
+        public int getTop() {
+            return coord(1);
+        }
+
+        public int getRight() {
+            return coord(2);
+        }
+
+        public int getBottom() {
+            return coord(3);
+        }
+
+        public int getWidth() {
+            return getRight() - getLeft();
+        }
+
+        public int getHeight() {
+            return getBottom() - getTop();
+        }
+
+        /**
+         * True when the point lies inside the region, counting the left and top edges but not the
+         * right and bottom ones. Always false without a region.
+         */
+        public boolean contains(int x, int y) {
+            return hasRegion()
+                    && x >= getLeft() && x < getRight()
+                    && y >= getTop() && y < getBottom();
+        }
+
+        private int coord(int index) {
+            if (!hasRegion()) {
+                throw new IllegalStateException("DiffUrl has no region: coords="
+                        + Arrays.toString(coords));
+            }
+            return coords[index];
         }
 
         public String getUrl() {
